When switching tabs on the main screen fails, the screen ends up in a broken state. If the fragment for the chosen tab cannot be created, the previous fragment is already hidden, so the content area is blank. The bar still highlights the new tab, and currentBNavigationType names a type that has no fragment.

A switch that fails this way should leave the previous fragment on screen, its tab highlighted and the current type unchanged. The failure should still be logged and never crash. Successful switches should work as before, though the highlight may now change just after the fragment swap.

The public onBottomNavigationEventHandler writes bNavigationIndex into mainViewModel.ldBNavigationIndex and only then calls the private overload that swaps the fragments. The private overload sets currentBNavigationType, hides every menu fragment, and only afterwards looks up the target by tag and creates it if it is missing. Everything runs inside one try block whose catch prints and logs the exception. Three pieces of state therefore change before the code knows whether there is anything to show, and nothing puts them back.

The clearest failure is BNavigationUtils.get returning null for a type. Say the fragment at index 0 is visible and the user taps index 2, for which get returns null. Today ldBNavigationIndex becomes 2, currentBNavigationType becomes the new type, the fragment at index 0 is hidden with commitNow, and then currentFragment!! throws NullPointerException. The catch logs it, and the user is left with an empty container under a highlighted third tab. An exception from GsonUtils.toJson while the arguments are prepared would end the same way.

The cause is the order of the steps, so I correct the order. The lookup, the creation and the argument setup move ahead of the hide loop. If any of them throws, no fragment has been touched yet. The `!!` now sits on the assignment of the arguments, so a null fragment still raises the same exception into the same catch, only earlier. With the input above, the fragment at index 0 stays visible.

The other two pieces of state need their own treatment. currentBNavigationType has to be set early, because the tag lookups read it and a new fragment may probably read it while it starts, so I remember the previous value and restore it in the catch. The private overload now returns whether the swap succeeded, and the public one publishes the index only on true. In the example, the index stays 0 and the type goes back to that of index 0. On a first visit that fails, the type goes back to null, which is accurate because nothing is shown.

This also helps when the first commitNow in the hide loop throws, which the fragment library does once the activity state has been saved. Moving from index 0 to index 1 then hides nothing, yet today the bar already shows 1. With the new order it stays at 0 and matches the visible fragment.

I considered folding the hides and the add or show into a single transaction, since that looks tidier. However, re-selecting the current tab today hides its fragment and then shows it in separate commits, so the fragment receives onHiddenChanged twice. In one transaction those calls would cancel out, and a tab that refreshes on re-selection might stop doing so. I also rejected re-showing the old fragment from the catch, because that needs another commitNow, which can itself throw there. One gap remains: if the target fragment throws during its own start-up inside the final commitNow, the others are already hidden. The index and the type are still correct in that case, but the content may not be.

The public signature does not change, so BottomNavigationAction, which calls this method on the activity, needs no change. The one difference on a successful switch is timing: ldBNavigationIndex now changes after the swap instead of before it. A fragment that reads the index while it is being added would see the old value, and that still has to be checked. The comments about the publishing order and the catch become wrong, as does the one on the hide loop about when the tag is looked up, so I correct them too.

A test should make creation fail for one type and check that the earlier fragment is not hidden, that the index and type keep their values, and that nothing is thrown. It should also cover a first visit with paramasInfo, where Key_JsonStr still reaches the new fragment if mBundle is set, and a re-selection of the current tab, which must end with the fragment visible.

@@ -201,22 +201,45 @@
      * @param paramasInfo 参数
      */
     open fun onBottomNavigationEventHandler(bNavigationIndex:Int,bNavigationType: BNavigationType, paramasInfo: Any?) {
-        //改变底部按钮列表索引来按钮选中状态
-        mainViewModel.ldBNavigationIndex.value = bNavigationIndex
-        // The selection index is published before the fragment swap, so the bar highlights the tab
-        // even if the swap below fails and is caught.
-        onBottomNavigationEventHandler(bNavigationType, paramasInfo)
+        // The selection index is published only after the fragment swap succeeded, so a failed swap
+        // leaves the previous tab highlighted.
+        if (onBottomNavigationEventHandler(bNavigationType, paramasInfo)) {
+            //改变底部按钮列表索引来按钮选中状态
+            mainViewModel.ldBNavigationIndex.value = bNavigationIndex
+        }
     }
 
     /**
      * @Note 底部导航事件处理
      * @param paramasInfo 参数
-     */
-    private fun onBottomNavigationEventHandler(bNavigationType: BNavigationType, paramasInfo: Any?) {
+     * @return 切换是否成功
+     */
+    private fun onBottomNavigationEventHandler(bNavigationType: BNavigationType, paramasInfo: Any?): Boolean {
+        val previousBNavigationType = currentBNavigationType
         try {
             // Set first because both the tag lookup and the tag for a new fragment below read this
-            // field.
+            // field. The catch below restores it if the swap fails.
             currentBNavigationType = bNavigationType
+            // The target is looked up or fully prepared before anything is hidden, so a failure
+            // here leaves the visible fragment on screen.
+            val currentFragment = supportFragmentManager.findFragmentByTag(currentBNavigationType?.name)
+            var newFragment: Fragment? = null
+            if (null == currentFragment) {
+                //根据底部导航栏类型版本获取新的Fragment
+                newFragment = BNavigationUtils.get(currentBNavigationType)
+                LogHelper.log("MainActivity", "11 currentFragment=$newFragment")
+                val fragmentArgs = mBundle?.let { Bundle(it) }
+                // paramasInfo is serialized with Gson and reaches only a newly created fragment,
+                // under the key Key_JsonStr.
+                if (null != paramasInfo){
+                    // Each new fragment gets its own copy of mBundle. If mBundle is null, nothing
+                    // is stored and the fragment gets null arguments.
+                    fragmentArgs?.putString("Key_JsonStr", GsonUtils.toJson(paramasInfo))
+                }
+                // If BNavigationUtils.get returned null, the !! throws NullPointerException, the
+                // catch below logs it, and no fragment is hidden or added.
+                newFragment!!.arguments = fragmentArgs
+            }
             //隐藏其它Fragment
             listBNavigationMenu
                 .map { bnavigationMenu ->
@@ -224,7 +247,7 @@
                 }.forEach { bNavigationType ->
                     val fragment = supportFragmentManager.findFragmentByTag(bNavigationType.name)
                     // commitNow applies each hide synchronously, so every menu fragment is already
-                    // hidden when the current tag is looked up, including the one about to be
+                    // hidden when the target is added or shown below, including the one about to be
                     // shown again.
                     fragment?.let {
                         if (!it.isHidden) {
@@ -235,30 +258,13 @@
                         }
                     }
                 }
-            val currentFragment = supportFragmentManager.findFragmentByTag(currentBNavigationType?.name)
             // Tags are the type names, so each navigation type holds at most one fragment. The
             // first visit creates and adds it, later visits only show it again, and paramasInfo
             // then has no effect.
-            if (null == currentFragment) {
-                //根据底部导航栏类型版本获取新的Fragment
-                val currentFragment =
-                    BNavigationUtils
-                        .get(currentBNavigationType)
-                LogHelper.log("MainActivity", "11 currentFragment=$currentFragment")
-                val fragmentArgs = mBundle?.let { Bundle(it) }
-                // paramasInfo is serialized with Gson and reaches only a newly created fragment,
-                // under the key Key_JsonStr.
-                if (null != paramasInfo){
-                    // Each new fragment gets its own copy of mBundle. If mBundle is null, nothing
-                    // is stored and the fragment gets null arguments.
-                    fragmentArgs?.putString("Key_JsonStr", GsonUtils.toJson(paramasInfo))
-                }
-                currentFragment?.arguments = fragmentArgs
-                // If BNavigationUtils.get returned null, the !! throws NullPointerException, the
-                // catch below logs it, and no fragment is added.
+            if (null != newFragment) {
                 supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.fcontainer_main, currentFragment!!, currentBNavigationType?.name)
+                    .add(R.id.fcontainer_main, newFragment, currentBNavigationType?.name)
                     .commitNow()
             } else {
                 LogHelper.log("MainActivity", "22")
@@ -271,11 +277,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure in hiding, creating or showing is only printed and logged; the selection
-            // index set by the public overload stays changed.
+            // Any failure in creating, hiding or showing is printed and logged. The type goes back
+            // to the previous one, and the public overload leaves the selection index unchanged.
+            currentBNavigationType = previousBNavigationType
             e.printStackTrace()
             LogHelper.log("MainActivity", "发生异常：${e.message}")
-        }
+            return false
+        }
+        return true
     }
 
     /**
